When the same laudo is delivered a second time for an exam, for example after a resend or a retried transfer, a second LAUDOS row is written for that exam. The exam then points to two laudos, possibly with different file links, and it is unclear which one is current. A resubmitted laudo should replace the stored one. Its realisation date, file link and especialista are updated, and the time the exam's laudo was first included is kept. An exam with no laudo yet should still get a new row, as it does today.

Today insert does two lookups and then two writes, with no branch between them. It resolves the especialista from the usuario id and the id of the CONCLUIDO status. It then always runs INSERT_LAUDO_SQL with the current clock as data_inclusao, the parsed data_realizacao, the directory from getDiretorioLaudo, the exam id and the especialista. Finally it sets the exam's status. The method never checks whether LAUDOS already holds a row for that id_exame, so every call adds a row.

That is the gap. Delivery of laudos is file-driven, and LaudoNotifier hands them to the single LaudoDAO it creates in its constructor. A laudo that arrives twice, either because it was resent or because an earlier attempt failed after the insert, produces a duplicate. There is probably no unique constraint on id_exame, since nothing here expects the insert to fail for that reason. So the duplicates pile up silently. Anything that reads the laudo for an exam then has to guess which row is current.

I want the second delivery to replace what is stored. The question is what to replace. data_realizacao, link_arquivo and id_especialista describe the laudo itself, so they take the new values. data_inclusao records when the exam first got its laudo, and overwriting it would lose that. I keep it, and only a freshly inserted row takes the local clock.

The code suggests two ways to do this. One is to follow the pattern of the existing lookups: SELECT the laudo id by id_exame, remember whether a row came back, then either UPDATE by that id or INSERT. The other is to UPDATE by id_exame directly and look at the count that executeUpdate returns. If the count is zero there was nothing to replace, so I insert. I prefer the second. It uses one statement fewer. It also behaves sensibly for exams that already collected several rows before this change, because all of them get brought to the same content, whereas a select-then-update-by-id would fix only the first row the query returned. So the new constant is an UPDATE keyed on id_exame that sets data_realizacao, link_arquivo and id_especialista.

The date parsing moves up front, into a local Timestamp shared by both branches. This does not change when a bad date aborts the call. Today StringUtils.parse runs before the insert's executeUpdate. Afterwards it runs before the update's executeUpdate, which is the first write. Either way a malformed date throws before anything reaches the database, and the status is untouched. The two id lookups keep their place ahead of all writes, so a missing especialista or status still stops the method before any row is inserted or updated. I adjust the comment at the especialista lookup to say so, because "inserted" alone would now undersell it.

The status update stays after the laudo write and runs in both branches. Re-marking an exam as CONCLUIDO when it already is one is harmless. Its comment changes to say the laudo row has been written or replaced. The header comment on the class also says the method "inserts the LAUDOS row", which becomes false for the replace case, so I reword it. I also put a short Javadoc on insert, because a caller would otherwise assume from the name that it always adds a row. The method name and signature stay as they are, since they come from TransferenciaXmlDAO and LaudoNotifier relies on them.

Take exam 42, usuario 7 whose especialista id is 3, and a laudo already stored for exam 42 with link "a". Under the present lines, a second delivery with link "b" inserts another row (data_inclusao now, link "b", id_exame 42, especialista 3). Exam 42 then has two LAUDOS rows, and its status is set to CONCLUIDO. Under the new lines, the UPDATE matches the one existing row and returns 1. The insert is skipped, and the single row now has link "b" and the new data_realizacao while keeping its original data_inclusao. The status is set as before.

For a first delivery to exam 43, which has no laudo, the UPDATE returns 0 and the insert runs with exactly the values it gets today. The resulting row is identical to the current behaviour. That is the case existing callers depend on.

One limit remains. The update and the insert are separate autocommit statements, as the rest of this method already is. Two deliveries of the same laudo processed at the same instant could both see a count of 0 and both insert. That is no worse than today. Closing it would take a transaction or a database constraint, which is a separate decision. Statement handling stays the same: each ps is closed after use, and the finally block still calls close(ps, conn). close swallows a second close on an already closed statement.

A test should cover three things. The first is an exam with no laudo, which should get exactly one row with the current time as data_inclusao. The second is the same exam delivered again with a different directory and date, which should still have one row, with the new link and data_realizacao and an unchanged data_inclusao. The third is an exam seeded with two rows, where both should end up with the new content. Each case should also check that the exam's id_status_exame equals the CONCLUIDO id afterwards. An unknown usuario should still leave LAUDOS untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a finished laudo for an exam in PostgreSQL. insert opens its own connection through
  * getConnection. It resolves the especialista id from the laudo's usuario id and the id of the
- * CONCLUIDO exam status, then inserts the LAUDOS row and sets the exam to that status. The two
+ * CONCLUIDO exam status, then writes the LAUDOS row and sets the exam to that status. If the exam
+ * already has a laudo, that row is replaced instead of a second one being inserted. The two
  * lookups must run before the writes, because a missing row in either one throws and stops the
  * method. The statement and connection are released by close in the finally block.
  */
@@ -25,6 +26,8 @@
 public class LaudoDAO implements TransferenciaXmlDAO<Laudo> {
 
     private static final String INSERT_LAUDO_SQL = "INSERT INTO TELETRANSFERENCIA.LAUDOS (data_inclusao, data_realizacao, link_arquivo, id_exame, id_especialista) VALUES (?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_LAUDO_BY_ID_EXAME_SQL = "UPDATE TELETRANSFERENCIA.LAUDOS SET data_realizacao = ?, link_arquivo = ?, id_especialista = ? WHERE id_exame = ?";
     
     private static final String SELECT_ID_ESPECIALISTA_BY_ID_USUARIO = "SELECT id FROM TELETRANSFERENCIA.ESPECIALISTAS WHERE id_usuario = ?";
 
@@ -32,6 +35,11 @@
 
     private static final String UPDATE_STATUS_EXAME_SQL = "UPDATE TELETRANSFERENCIA.EXAMES SET id_status_exame = ? WHERE id = ?";
 
+    /**
+     * Stores the laudo for its exam. A laudo delivered again for an exam that already has one
+     * replaces the stored realisation date, file link and especialista; the original inclusion
+     * time is kept. Otherwise a new row is inserted.
+     */
     @Override
     public void insert(Laudo xml) throws Exception {
         Connection conn = null;
@@ -46,7 +54,7 @@
 
             ps = conn.prepareStatement(SELECT_ID_ESPECIALISTA_BY_ID_USUARIO);
             // If no especialista has this usuario id, the method throws before any row is
-            // inserted.
+            // inserted or updated.
             ps.setLong(1, xml.getIdUsuario());
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -69,18 +77,32 @@
             rs.close();
             ps.close();
 
-            ps = conn.prepareStatement(INSERT_LAUDO_SQL);
-            // The inclusion time comes from this machine's clock when the insert runs.
-            ps.setTimestamp(1, new Timestamp(new Date().getTime()));
-            ps.setTimestamp(2, new Timestamp(
-                    StringUtils.parse(xml.getDataRealizacao(), "dd/MM/yyyy - HH:mm:ss").getTime()));
-            ps.setString(3, xml.getDiretorioLaudo());
+            Timestamp dataRealizacao = new Timestamp(
+                    StringUtils.parse(xml.getDataRealizacao(), "dd/MM/yyyy - HH:mm:ss").getTime());
+
+            // A laudo sent again for an exam that already has one replaces the stored content
+            // instead of adding a second row. The original inclusion time is kept.
+            ps = conn.prepareStatement(UPDATE_LAUDO_BY_ID_EXAME_SQL);
+            ps.setTimestamp(1, dataRealizacao);
+            ps.setString(2, xml.getDiretorioLaudo());
+            ps.setLong(3, especialista);
             ps.setLong(4, xml.getIdExame());
-            ps.setLong(5, especialista);
-            ps.executeUpdate();
+            int atualizados = ps.executeUpdate();
             ps.close();
 
-            // The exam's status is changed only after its laudo row has been written.
+            if (atualizados == 0) {
+                ps = conn.prepareStatement(INSERT_LAUDO_SQL);
+                // The inclusion time comes from this machine's clock when the insert runs.
+                ps.setTimestamp(1, new Timestamp(new Date().getTime()));
+                ps.setTimestamp(2, dataRealizacao);
+                ps.setString(3, xml.getDiretorioLaudo());
+                ps.setLong(4, xml.getIdExame());
+                ps.setLong(5, especialista);
+                ps.executeUpdate();
+                ps.close();
+            }
+
+            // The exam's status is changed only after its laudo row has been written or replaced.
             ps = conn.prepareStatement(UPDATE_STATUS_EXAME_SQL);
             ps.setLong(1, status);
             ps.setLong(2, xml.getIdExame());
